A shared link has no description of its own: whatever title the caller gives is also used as the share content, so the same sentence serves twice. Screens that share a link should be able to supply a separate description, with or without the SMS item. Callers that give none, or an empty one, must get exactly the share they get now.

The link starters accept a title and a url and nothing else, and onCreate copies info.title straight into info.content. The comment there says as much: only a title is passed in, so it also serves as the content. ShareInfo already has separate title and content fields, so the limit is not in what can be handed over but in what a caller is able to say. A screen with a short title and a useful second sentence has to drop the sentence or squeeze it into the title.

I want an optional description that travels as one more intent extra, since that is how the title, url and SMS choice already reach this screen. The starters are the public way in, so each link starter gets a four-argument form with the description between title and url. I prefer that to changing the existing signatures, because MainPluginServer calls both link starters with three arguments and SplashActivity uses startContentUI as well. The different argument count keeps those calls unambiguous. I also leave the bodies of the three-argument forms alone instead of routing them through the new ones with a null, so the intents they build carry the same extras as today.

In onCreate the description is read and used when it is non-empty; otherwise the title stands in as before. Take the title "Waybill 17" with some url. Today info.content is "Waybill 17", and the three-argument call still gives that, because the extra is absent and getStringExtra returns null. With the description "Two pallets, ready Monday", info.title stays "Waybill 17" and info.content becomes "Two pallets, ready Monday". An empty description gives "Waybill 17" again. TextUtils.isEmpty covers both null and the empty string, which matters because a caller may well forward a field that a server left blank. A description made only of spaces counts as real text, and I see no reason to second-guess it here.

The SMS text is a deliberate limit. The header comment says the composer opens with the title and link, and I keep it that way, since a text message should stay short; the new Javadoc on the SMS variant says so, so that nobody expects the description there. The local image share gets no description either, because this need is about links. The header comment also has to change: it counts three starters that differ in their extras, and it should mention the optional description and the fallback to the title.

A test should pin down three things on the resulting ShareInfo: a given description lands in content while title is untouched, a missing or empty one leaves content equal to title, and the variant without SMS does not set showMsg. How the share panel displays content is up to the share library; it is probably the line under the title, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareInfo from the intent extras, hands it to ZShare, and finishes as soon as the user
- * picks a share target or cancels. The three static starters differ only in their extras: a link
- * share with the SMS item, a link share without it, or a local image share. Friend and moments
+ * picks a share target or cancels. The static starters differ only in their extras: a link share
+ * with the SMS item, a link share without it, or a local image share. A link share may also carry
+ * its own description; without one the title doubles as the share content. Friend and moments
  * scenes are always offered. The SMS item is added only when showMsg is true, which only
  * startContentUI sets, and tapping it opens the SMS composer with the title and link.
  */
@@ -34,15 +35,34 @@
     private static final String URL = "url";
     private static final String IMAGE = "image";
     private static final String SHOW_MSG = "showMsg";
+    private static final String CONTENT = "content";
 
     /** 分享链接（微信、朋友圈、短信） */
     public static void startContentUI(Context context, String title, String url) {
         start(context, new Intent().putExtra(TITLE, title).putExtra(URL, url).putExtra(SHOW_MSG, true));
     }
 
+    /**
+     * 分享链接（微信、朋友圈、短信），带单独的描述
+     *
+     * @param content 分享描述，为空时使用标题；短信仍只包含标题和链接
+     */
+    public static void startContentUI(Context context, String title, @Nullable String content, String url) {
+        start(context, new Intent().putExtra(TITLE, title).putExtra(CONTENT, content).putExtra(URL, url).putExtra(SHOW_MSG, true));
+    }
+
     /** 分享链接，隐藏短信分享 */
     public static void startContentUIHideMsg(Context context, String title, String url) {
         start(context, new Intent().putExtra(TITLE, title).putExtra(URL, url));
+    }
+
+    /**
+     * 分享链接，带单独的描述，隐藏短信分享
+     *
+     * @param content 分享描述，为空时使用标题
+     */
+    public static void startContentUIHideMsg(Context context, String title, @Nullable String content, String url) {
+        start(context, new Intent().putExtra(TITLE, title).putExtra(CONTENT, content).putExtra(URL, url));
     }
 
     /** 分享本地图片，隐藏短信分享 */
@@ -61,8 +81,10 @@
         Intent intent = getIntent();
         ShareInfo info = new ShareInfo();
         info.title = intent.getStringExtra(TITLE);
-        // Only a title is passed in, so it also serves as the share content.
-        info.content = info.title;
+        // The description is optional; when it is missing or empty, the title also serves as the
+        // share content.
+        String content = intent.getStringExtra(CONTENT);
+        info.content = TextUtils.isEmpty(content) ? info.title : content;
         // The list is copied into an ArrayList because the SMS scene may be appended below, and
         // the fixed-size list from Arrays.asList would reject add.
         info.shareSenceItems = new ArrayList<>(Arrays.asList(ShareConstants.SHARE_SENCE_FRIEND, ShareConstants.SHARE_SENCE_FRIEND_CIRCLE));
